The video player tests only ever open one fixed file and tell the fake media player that it runs exactly 60 seconds. So the title is checked for one name only, and the duration label is only seen as "01:00", where the seconds part is zero. A mistake in how seconds are shown, or a title that is not taken from the file actually opened, would slip through. The unreadable-file case is also never set against a readable file. The tests should cover a second clip with its own name and a length that is not a whole minute, and should show that a failing path does not affect a good one.

Today the test helpers are tied to one constant. `open()` always puts `PATH` into the "video" extra. `addClip()` always registers `PATH` with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every playback assertion therefore sees the title "clip.mp4" and the duration "01:00". The only label with a nonzero seconds part is the time label after the seek to 30000 ms, which reads "00:30". The duration label is never checked with a value that has seconds. Nothing ever checks that the title follows the path that was passed in rather than something fixed.

I want the helpers to take the path and the length as options, and I want the existing calls to stay exactly as they are. The smallest way is to keep `open()` and `addClip()` with no arguments and have them delegate. I add `open(String path)` and `addClip(String path, int durationMs)`. Then `open()` becomes `open(PATH)` and `addClip()` becomes `addClip(PATH, 60000)`. Every current test still opens the same file with the same 60 s clip, so none of their checks move. I also considered changing every call site to pass arguments. I decided against it because it touches tests that have nothing to do with this gap and makes them noisier.

The second file sits next to the first, as `OTHER_PATH` ending in trip.mp4 in the same LiteMessagesDownloaded folder. That keeps it a plain file path of the same shape. The title should then read "trip.mp4", going by the same last-segment rule the doc comment on `PATH` describes for clip.mp4. I register it with 90000 ms. The shadow treats that as 90 seconds with no preparation delay, and the mm:ss label the existing test already relies on should read "01:30". Here the minutes and seconds parts are both nonzero, which the 60000 ms clip never exercises.

The new playback test opens `OTHER_PATH`, reports the surface as created through the existing `surface()` helper, and checks three things: `isPlaying()`, the title, and the duration. It then seeks the same way the first test does, through the seek bar's change listener with fromUser set to true, and then idles the main looper. I pick 75000 ms. `getCurrentPosition()` should return 75000, and the time label should read "01:15". Under the present helpers this case cannot be expressed at all. Every clip is 60000 ms long, and a seek to 75000 would be past the end.

The second new case pairs the two paths. `addException` is registered for `PATH` with an `IOException`, just as the unreadable-file test does, and `OTHER_PATH` gets a normal 90 s clip. Opening `OTHER_PATH` must not finish the screen during setup. After the surface is created, the player must be playing and the title must read "trip.mp4". This pins down that the failure is tied to the file that was asked for and does not leak into another one. That is the point where a player that mixed up its source would show a toast and close.

On the shadow side, `ShadowMediaPlayer` keys its media info and exceptions by `DataSource`. The existing code builds that key from `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH))`, and I build the key for the other path the same way. Whatever conversion the activity uses when it opens the file presumably matches that for `PATH`, so it should match for `OTHER_PATH` too, since the two strings differ only in the last segment. The shadow's static tables are reset between tests by the Robolectric runner, so registering `OTHER_PATH` in one test does not leak into another.

The comment in `addClip` currently says MediaInfo(60000, 0) means a 60 000 ms duration and that the label reads 01:00. Once the duration is a parameter, that sentence would be false as written. I reword it to describe `durationMs` and keep 60000 → 01:00 as the example. The class header says the shadow "is told that this path holds a 60 s clip". I change it to say a path holds a clip of a given length, 60 s unless a test says otherwise. The new constant gets a short doc comment in the same style as the one on `PATH`.

I leave some edge cases out on purpose. I could test a duration of an hour or more, but I do not know how the label formats hours, and a guessed string would test my guess rather than the code. I also skip a seek with fromUser false. The existing test only shows the user-seek path, so asserting what happens otherwise would rest on behaviour I cannot ground here.

For the two example inputs: with the present helpers, `addClip()` followed by `open()` gives the title "clip.mp4" and the duration "01:00", and that stays true after the change because both helpers delegate with the same values. With the new helpers, `addClip(OTHER_PATH, 90000)` followed by `open(OTHER_PATH)` and a created surface gives the title "trip.mp4" and the duration "01:30". Seeking to 75000 then gives a position of 75000 and the time "01:15".

No existing assertion is dropped or loosened. The first three tests call the same no-argument helpers and check the same values. The resize tests do not use these helpers at all. The imports already cover everything the new code calls: `IOException`, `SeekBar`, `Looper`, `DataSource`, `Uri`, and the assert methods including `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoControllerActivity and ResizeSurfaceView. The player opens the file
- * path given in the "video" extra. Before the screen opens, ShadowMediaPlayer is told that this
- * path holds a 60 s clip, or that opening it throws. Playback starts once surface() reports the
+ * path given in the "video" extra. Before the screen opens, ShadowMediaPlayer is told that a
+ * path holds a clip of a given length (60 s unless a test says otherwise), or that opening it
+ * throws. Playback starts once surface() reports the
  * surface as created. A destroyed surface leaves mediaPlayer null, and a new surface plays again.
  * resize() checks how resizeToVideo fits a video into a 320 × 470 area in each orientation.
  */
@@ -67,8 +68,18 @@
      */
     private static final String PATH = "/storage/Download/LiteMessagesDownloaded/clip.mp4";
 
+    /**
+     * A second file in the same folder, 90 s long in the tests that use it; the title reads trip.mp4.
+     */
+    private static final String OTHER_PATH = "/storage/Download/LiteMessagesDownloaded/trip.mp4";
+
     private static ActivityController<VideoControllerActivity> open() {
-        return Robolectric.buildActivity(VideoControllerActivity.class, new Intent().putExtra("video", PATH)).setup();
+        return open(PATH);
+    }
+
+    /** Opens the player on the given file path instead of PATH. */
+    private static ActivityController<VideoControllerActivity> open(String path) {
+        return Robolectric.buildActivity(VideoControllerActivity.class, new Intent().putExtra("video", path)).setup();
     }
 
     /** Tells the player's screen that its surface was created (created = true) or destroyed. */
@@ -84,10 +95,14 @@
     }
 
     private static void addClip() {
-        // MediaInfo(60000, 0) means a 60 000 ms duration with no preparation delay, so the
-        // duration label reads 01:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addClip(PATH, 60000);
+    }
+
+    private static void addClip(String path, int durationMs) {
+        // MediaInfo(durationMs, 0) means a duration of durationMs ms with no preparation delay, so
+        // 60000 gives a duration label of 01:00.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
@@ -141,6 +156,24 @@
     }
 
     @Test
+    public void playsAnotherFileWithItsOwnTitleAndLength() {
+        addClip(OTHER_PATH, 90000);
+        VideoControllerActivity activity = open(OTHER_PATH).get();
+        surface(activity, true);
+
+        assertTrue(activity.isPlaying());
+        assertEquals("trip.mp4", text(activity, R.id.controllerTitle));
+        // 90 000 ms is a minute and a half, so the seconds part of the label is not zero.
+        assertEquals("01:30", text(activity, R.id.controllerDuration));
+
+        SeekBar seekBar = activity.findViewById(R.id.controllerSeek);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75000, activity.getCurrentPosition());
+        assertEquals("01:15", text(activity, R.id.controllerTime));
+    }
+
+    @Test
     public void unreadableFileIsReportedAndTheScreenCloses() {
         // Opening the path throws, so the screen shows a toast and finishes during setup, before
         // any surface exists.
@@ -149,6 +182,19 @@
         VideoControllerActivity activity = open().get();
         assertTrue(activity.isFinishing());
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFileDoesNotStopAnotherFileFromPlaying() {
+        // Only PATH throws; OTHER_PATH holds a normal clip and must open and play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH)),
+                new IOException("unreadable"));
+        addClip(OTHER_PATH, 90000);
+        VideoControllerActivity activity = open(OTHER_PATH).get();
+        assertFalse(activity.isFinishing());
+        surface(activity, true);
+        assertTrue(activity.isPlaying());
+        assertEquals("trip.mp4", text(activity, R.id.controllerTitle));
     }
 
     private static ViewGroup.LayoutParams resize(int videoWidth, int videoHeight) {
